Callers of ChannelFactory cannot find out whether a channel type has an insert or a delay without asking for the processor itself and checking the result for null. For a type that has one, that question also fetches a named route, at whatever bank index and width the caller happened to pass. Code that only wants to decide what to offer for a channel should get a plain yes or no per channel type, with no route touched. The answer must agree with what the existing insert and delay methods return, and those must keep returning exactly what they return today.

Both methods already know the answer, but only as part of producing something. The Javadoc of createInsert says it returns the insert of a channel, or null for channel types without one, and createDelay makes the same promise for delays. The knowledge of which groups qualify sits inside their bodies as comparisons on channelType.group, so the only way to learn it from outside is to call them and look at the result.

That is awkward because the call is not a neutral question. When the type qualifies, createInsert goes on to getChannel with a composed name, and createDelay does the same. The comment on the mono input branch says its route is registered with width bankIndex, so a caller that probes with a throwaway index of 0 asks for a route of width 0. The registry probably keeps the first width it is given for a name, in which case a careless probe would settle something the real caller should decide. I don't want a yes or no question to carry that risk.

The null result also travels badly. DynamicsProcessor passes the result of createDelay directly into a ChannelSetup constructor, with no room between the two calls to notice a missing delay. I leave that caller alone, but a question that can be asked beforehand gives it, and any code like it, somewhere to branch.

So I want two predicates, hasInsert and hasDelay, that take a Channel and nothing else. Leaving out the bank index and the row is deliberate: the present decisions depend only on the group, and a signature without an index makes it plain that no route is involved. Each predicate reads the group field and returns.

The alternative is to leave both creation methods untouched and write the predicates beside them as separate lists of groups. That is less work, but it gives two statements of the same rule that can drift apart, and the value of the predicate lies in agreeing with the method it describes. I prefer that createInsert and createDelay consult the predicates themselves. The two also share the test for groups 4 to 7, written once as a chain of inequalities in createInsert and once as a chain of equalities in createDelay, so I put it in one private helper, isProcessedOnMix, next to the other mix numbering code.

For inserts the rule is group 0 or groups 4 to 7, as the comment in front of the present check states. Group 0 has returned before that check is reached, so replacing the four inequalities with a test on hasInsert changes nothing: what arrives there is a group other than 0, and for those hasInsert reduces to the helper. Since createInsert is final, I make hasInsert final too, because no subclass can widen the one and so none should be able to change the other.

Delays cover more. Groups 4 to 7 are named on the mix numbering and group 2 on the FX send prefixes, and both input groups, 0 and 1, return earlier with names of their own. The predicate therefore accepts 0, 1, 2 and the helper's range. Here createDelay is not final, so a subclass may have its own version covering other types. I leave hasDelay overridable and say in its Javadoc that the two should be overridden together. Whether any existing subclass already replaces createDelay with different coverage still has to be checked, since its predicate would then need the same treatment.

In createDelay I move the decision to the front. Today a StripKind is created first, and an unmatched type falls through every branch to a final return null, leaving the object unused. With the guard first, such a type gets null before the StripKind exists, and the old comment about the object being dropped goes with it. At the end of the method only two cases remain, so I test group 2 explicitly and let everything else use channelName. That order matters if a subclass lets hasDelay accept a further type: it lands on the mix numbering, which is a saner default than an FX send name.

Take a type of group 3. At present createDelay builds a StripKind, matches nothing and returns null, and createInsert passes all four inequalities and returns null as well. Afterwards hasDelay and hasInsert both answer false and the two methods still return null, createDelay without building anything. The visible results are the same; the difference is that the caller could have known beforehand.

Now take a stereo FX send, group 2 with stereo true, at bankIndex 1. Today createDelay fetches the name that buildName makes from DELAY_LABEL, STEREO_FX_SEND_PREFIX, index 1 and no suffix, with width row, and the new code makes the identical call. The predicates separate here: hasDelay is true while hasInsert is false, matching the null that createInsert gives for that group. That is why I keep two questions and not a single one about processing in general. For group 5 both are true, and the delay keeps its channelName call with the intermediate suffix and width row.

A null channel fails on the group access in the predicates just as it does in the methods today, and I add no special handling for it. No name, suffix or width changes, which matters because the names are what select a route.

A test should walk groups 0 to 8 and pin two things. First, hasInsert is true exactly for 0 and 4 to 7, and hasDelay exactly for 0, 1, 2 and 4 to 7, with the corresponding creation method returning null precisely when its predicate is false. Second, calling only the predicates on a fresh registry leaves it without any new route. A check that the group 2 and group 5 delay names and widths stay as they are would guard the reordered branches at the end of createDelay.

@@ -216,7 +216,16 @@
     }
 
     /**
-     * Returns the insert of a channel, or null for channel types without one.
+     * Tells whether channels of the given type have an insert, which is exactly when createInsert
+     * returns one. No route is looked up, so asking registers nothing.
+     */
+    public final boolean hasInsert(Channel channelType) {
+        // Mono inputs, and the types whose processors sit on the mix numbering.
+        return channelType.group == 0 || isProcessedOnMix(channelType);
+    }
+
+    /**
+     * Returns the insert of a channel, or null for channel types without one (see hasInsert).
      */
     public final EmptyTable createInsert(
             Channel channelType, int bankIndex, int row, int column) {
@@ -234,11 +243,8 @@
                     buildName(name, INPUT_CHANNEL_PREFIX, bankIndex, " - Intermediate"), bankIndex));
         }
 
-        // Only group 0 and groups 4 to 7 reach a route; any other group has no insert.
-        if (channelType.group != 4
-                && channelType.group != 5
-                && channelType.group != 6
-                && channelType.group != 7) {
+        // Group 0 has returned above, so only the types on the mix numbering go on to a route.
+        if (!this.hasInsert(channelType)) {
             return null;
         }
 
@@ -247,12 +253,30 @@
     }
 
     /**
-     * Returns the delay of a channel, or null for channel types without one.
+     * Tells whether channels of the given type have a delay, which is exactly when createDelay
+     * returns one. No route is looked up, so asking registers nothing. A subclass that overrides
+     * createDelay to cover other types should override this to match.
+     */
+    public boolean hasDelay(Channel channelType) {
+        // Mono inputs, stereo inputs and FX sends, and the types whose processors sit on the mix
+        // numbering.
+        return channelType.group == 0
+                || channelType.group == 1
+                || channelType.group == 2
+                || isProcessedOnMix(channelType);
+    }
+
+    /**
+     * Returns the delay of a channel, or null for channel types without one (see hasDelay).
      */
     public StripKind createDelay(Channel channelType, int bankIndex, int row) {
 
-        // One StripKind is created up front and filled by whichever group branch matches; an
-        // unmatched group gets null and the object is dropped.
+        // A type without a delay is turned away before anything is created or looked up.
+        if (!this.hasDelay(channelType)) {
+            return null;
+        }
+
+        // One StripKind is created up front and filled by whichever group branch matches.
         StripKind retVal = new StripKind();
 
         // Mono inputs use their own numbering, registered with width bankIndex.
@@ -272,19 +296,14 @@
             return retVal;
         }
 
-        // Groups 4–7 use the mix numbering with the intermediate suffix. Group 2 picks the stereo
-        // or mono FX send prefix from channelType.stereo, with no suffix.
-        if (channelType.group == 4
-                || channelType.group == 5
-                || channelType.group == 6
-                || channelType.group == 7) {
-            retVal.copyFrom(this.getChannel(
-                    channelName(DELAY_LABEL, channelType, bankIndex, " - Intermediate"), row));
-        } else if (channelType.group == 2) {
+        // Group 2 picks the stereo or mono FX send prefix from channelType.stereo, with no suffix.
+        // Every other type with a delay uses the mix numbering with the intermediate suffix.
+        if (channelType.group == 2) {
             retVal.copyFrom(this.getChannel(buildName(DELAY_LABEL, channelType.stereo ?
                     STEREO_FX_SEND_PREFIX : MONO_FX_SEND_PREFIX, bankIndex, null), row));
         } else {
-            return null;
+            retVal.copyFrom(this.getChannel(
+                    channelName(DELAY_LABEL, channelType, bankIndex, " - Intermediate"), row));
         }
 
         return retVal;
@@ -385,6 +404,17 @@
     // /////////////////////////////////////////////////////////////////////////////////
     // Utility Methods
     // /////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the inserts and delays of the given channel type are named on the common mix
+     * numbering, which holds for groups 4 to 7.
+     */
+    private static boolean isProcessedOnMix(Channel channelType) {
+        return channelType.group == 4
+                || channelType.group == 5
+                || channelType.group == 6
+                || channelType.group == 7;
+    }
 
     /**
      * Returns the first mix channel number of the given channel type.
